When quick KOL registration is rejected with a non-200 code and no message, the user gets no feedback: the dialog just closes. On request failure, any server message is dropped in favour of a generic text. Every rejection should show a toast, using the server's message when there is one.

Right now `onSuccess` only shows a toast for a non-200 code when `response.content.msg` is non-empty. A reply such as code 500 with an empty `msg` falls through both branches, `dismissDialog` runs, and the screen looks as if nothing happened. `onFailure` has the opposite gap. It always shows the `R.string.request_fail` text, even when the failed result carries a body whose `msg` explains the problem.

Both callbacks need the same rule: show the server message if there is one, and the generic request-failed text if not. I'll put that rule in one private presenter method that the anonymous `MsgCallback` calls from both places. It checks `view` itself, so the existing `view != null` checks around `dismissDialog` can stay as they are.

I could copy the `TextUtils.isEmpty` branch into `onFailure` instead, but two copies of the fallback would drift apart. The header comment also describes the old toast behaviour, so it has to be corrected to match.

In `onFailure` the result probably often has no parsed body, for example on a network error. So `response` and `response.content` must both be checked for null before reading `msg`, and a null message falls back to the generic text. The order stays the same: toast first, then dismiss the dialog. The 200 path is unchanged and still calls `goToApply` with no toast. A test should cover four cases:
- a non-200 reply with an empty message shows the request-failed text;
- a non-200 reply with a message shows that message;
- a failure with a null content shows the generic text;
- a failure whose content has a message shows that message.

Two examples show the difference. For code 500 with `msg` "", the current code shows no toast; the new code shows the request-failed text. For a failure whose content has `msg` "code expired", the current code shows the generic text; the new code shows "code expired".

@@ -1,9 +1,9 @@
 /*
  * Submits a quick KOL registration with mobile, verification code, invite code, name, weixin and
  * platform id. It also sends is_login as 1 when UserSession holds a user and 0 otherwise. A 200
- * reply passes the returned data to the view's goToApply, other replies toast the server message
- * if there is one, and onFailure toasts a generic request-failed text. The submitting dialog is
- * closed in both onSuccess and onFailure.
+ * reply passes the returned data to the view's goToApply. Other replies and onFailure toast the
+ * server message if there is one, and a generic request-failed text otherwise. The submitting
+ * dialog is closed in both onSuccess and onFailure.
  */
 package com.brametra.magic_star.twophase.ui.login.presenter;
 
@@ -54,8 +54,8 @@
                 }
                 if (response.content.code == 200) {
                     view.goToApply(response.content.data);
-                } else if (!TextUtils.isEmpty(response.content.msg)) {
-                    view.showToast(response.content.msg);
+                } else {
+                    showAuthError(response.content.msg);
                 }
                 if (view != null) {
                     view.dismissDialog();
@@ -66,13 +66,23 @@
             @Override
             protected void onFailure(int what, Result<BaseMsg<KolLoginData>> response) {
                 super.onFailure(what, response);
-                if (view != null) {
-                    view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
-                }
+                String msg = response != null && response.content != null ? response.content.msg : null;
+                showAuthError(msg);
                 if (view != null) {
                     view.dismissDialog();
                 }
             }
         });
     }
+
+    private void showAuthError(String msg) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
+        } else {
+            view.showToast(msg);
+        }
+    }
 }
